Deciding whether the plan items include a subscription is much harder to read than the question deserves. The logic that updates the loading flow treats its input as something that might not be a collection, although it has just been cast to a list. It also keeps an unused local, and explains in comments a case that cannot arise. Please rewrite that part so the rule can be read at a glance and stands apart from the flow update. Behaviour must not change: same flag for every list, written on every emission, with the scan ending at the first subscription.

The body of invokeSuspend does one small thing: it looks through the plan items for one whose source is ProductAccessType.Subscription and writes the answer into the owner's mutableLoading flow. The present code buries that under scaffolding. It casts this.value to a raw List, assigns that to a raw Iterable, and then asks whether the Iterable is a Collection before deciding to scan. Every List is a Collection, so for any non-null list that question has only one answer. The comment above it still describes an Iterable that is not a Collection, which invites a reader to look for a caller that cannot exist.

The loop has the same problem. It is a while (true) with one break for running out of items and another for finding a match, and the result travels out through a flag called z. There is also a local holding COROUTINE_SUSPENDED that nothing in the method reads, which suggests a suspension point where there is none. None of this is wrong in its outcome, so the need is clarity: the next person to touch the rule should not have to prove these branches harmless first.

I want the question to have its own name, so I move the scan into a private static method, hasSubscription, that takes the list and returns a boolean. invokeSuspend then reads as what it is: check the incoming result, take the list, write the answer. The comparison itself, getSource() against ProductAccessType.Subscription by identity, stays exactly as it is. Only the shape around it changes, and the public members keep their names and signatures.

A stream with anyMatch would be shorter, but a plain for loop with an early return says the same thing with no lambda and needs no extra import. For the parameter I choose List<?> and keep the cast to PlanItem on each element. Casting the value to List<PlanItem> would be an unchecked conversion and would need a suppression, while the wildcard is honest about what is known at that point. I use the same wildcard in invoke, so the class no longer uses a raw List. That cast still rejects anything that is not a list, just as it does now.

Take three items where only the second is a subscription. Today the Collection test passes, isEmpty() is false, the loop checks the first item, matches on the second, sets z to true and breaks, so the flow receives true and the third item is never read. With hasSubscription the loop checks the first item, returns true on the second, and the flow again receives true with the third item untouched. If none of the three matches, both forms check all of them and write false.

For an empty list, the present code sees isEmpty() return true, skips the scan and leaves z false. In the new form the for loop simply has nothing to visit and the method returns false, so the separate emptiness check has no work left to do. A null value fails today with a NullPointerException when iterator() is called on it, and iterating over null in the for loop fails the same way. I leave that alone, because adding a guard would quietly change what happens there.

Two things have to hold around the write. It must happen on every emission, including when the answer is false, because that is what resets the flag once the subscription is gone. The setValue call therefore stays unconditional and keeps its comment. The Collection and Iterator imports lose their only purpose and go, and the header comment gains a mention of where the decision now lives. The remarks about stopping early and about the empty list move next to the loop they describe.

A test should drive invoke with a few lists and read the flow's value afterwards: an empty list, a list with no subscription, and one with the subscription in the middle. It should also send a list with a subscription followed by an empty one and expect false, which pins the reset. A list whose last element would fail if read, placed after a subscription, would pin the early stop. How easily the owner can be built in a test still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * A per-emission coroutine body that takes a List of PlanItem. It sets the owner's mutableLoading
  * flow to true when at least one item's source is ProductAccessType.Subscription, and to false
- * otherwise. invoke uses create to build a copy holding the list and runs it without suspending.
+ * otherwise; hasSubscription makes that decision. invoke uses create to build a copy holding the
+ * list and runs it without suspending.
  */
 package app.profile.tracking;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,37 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object obj) {
-        return ((LoadSubscriptionsCoroutine) create((List) value, (kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return ((LoadSubscriptionsCoroutine) create((List<?>) value, (kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List list = (List) this.value;
+        List<?> items = (List<?>) this.value;
         MutableStateFlow mutableStateFlow = this.owner.mutableLoading;
-        Iterable iterable = list;
-        boolean z = false;
-        // An empty Collection skips the scan and leaves z false, while an Iterable that is not a
-        // Collection is always scanned.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Stops at the first subscription item. For example, if the second of three items
-                // is a subscription, the result is true after two checks and the third item is
-                // never read.
-                if (((PlanItem) it.next()).getSource() == ProductAccessType.Subscription) {
-                    z = true;
-                    break;
-                }
+        // Written on every emission, so an empty list or one with no subscription resets the flag
+        // to false.
+        mutableStateFlow.setValue(Boolean.valueOf(hasSubscription(items)));
+        return Unit.INSTANCE;
+    }
+
+    // True when at least one item's source is ProductAccessType.Subscription. An empty list has
+    // nothing to visit and gives false.
+    private static boolean hasSubscription(List<?> items) {
+        for (Object item : items) {
+            // Stops at the first subscription item. For example, if the second of three items is a
+            // subscription, the result is true after two checks and the third item is never read.
+            if (((PlanItem) item).getSource() == ProductAccessType.Subscription) {
+                return true;
             }
         }
-        // Written on every emission, so an empty list or one with no subscription resets the flag
-        // to false.
-        mutableStateFlow.setValue(Boolean.valueOf(z));
-        return Unit.INSTANCE;
+        return false;
     }
 }
